When a sort that uses MultiComparator fails, the exception rarely helps. The ordering is chosen by a bare integer, yet no message of ours mentions that integer. A wrong pairing surfaces as a plain cast failure, an empty list in types 21, 22 and 23 gives only what the collection reports, and a too-short file name in type 8 is not identified.

Each of these failures should state the comparator type and what was wrong with the arguments. Callers must still be able to catch the same kinds of exception, and comparisons that succeed today must give the same results.

MultiComparator puts many unrelated orderings behind one integer, and compare goes straight into a when on type. Whatever exception escapes a branch therefore leaves through the same method. The most useful fact about a failure is which value of type was in use, and it is exactly the fact that the exception lacks. A stack trace gives at best a line number, and someone has to map that back to a branch.

Three sorts of failure matter here. The first is a wrong pairing, which the header comment already describes as a ClassCastException. The second is an empty list in types 21, 22 and 23, because the first two call Collections.max and the third reads l1[0] and l2[0]. The third is a name in type 8 that is shorter than CrashEventStore.MAX_EVENT_COUNT, which makes substring throw.

For the casts I want a single place instead of a check in every branch. If compare delegates to a private compareByType that holds the existing when, compare can catch ClassCastException once and throw a new one that names type and the runtime classes of both arguments. Checking with `is` before each cast would repeat the expected class in every branch, and a future branch could easily forget it. The central catch covers new branches without further work.

The replacement has to remain a ClassCastException, since code that catches that class today should still catch it. That class has no constructor that takes a cause, so I create it with the message and then call initCause with the caught exception. The original cast message, which normally says what class was expected, stays available in the trace, and I do not need to copy it into the new text.

As an example, take MultiComparator(8) comparing a File with a String. Today the `obj2 as File` cast fails, and its message speaks only of the two classes in that cast. With the change, the message reads "MultiComparator type 8 cannot compare java.io.File with java.lang.String", and the cast failure is its cause. A File compared with another File never reaches the catch, so the delegation costs it only one extra method call.

Type 21 needs some thought because it passes MultiComparator(24) to Collections.max. If a list holds two elements that are not TrackCandidate, the nested comparator fails first and names type 24 with the element classes. The outer compare then catches that exception and adds a message that names type 21 with the list classes. I think two levels are right here: the outer one identifies the sort the caller asked for, and the inner one identifies the bad elements. Merging them into one message would lose one of these facts.

For empty lists I check at the start of the branch instead of catching what Collections.max throws. A NoSuchElementException could also come from somewhere inside a comparison, and a catch around the whole expression would blame an empty list for it. An explicit isEmpty test describes only the condition it has tested. Types 21 and 22 throw NoSuchElementException, which is what Collections.max gives for an empty collection, and type 23 throws IndexOutOfBoundsException, which is the documented failure of reading index 0 from an empty list.

All three branches can share one helper that builds the text, because the useful detail is the same: whether the first list, the second list or both are empty. With type 21, a first list of one candidate and an empty second list, today's exception comes from inside Collections.max and typically has no message at all. Afterwards it says "MultiComparator type 21 needs an element from each list, but the second list is empty". Each branch still chooses its own exception class, so the helper returns a String and does not throw.

One precedence detail changes in types 21, 22 and 23. If one list is empty and the other holds elements of the wrong class, the empty list is now always reported first, whereas today the outcome depends on which problem evaluation reaches first. Both inputs are invalid and both still fail, so I accept that. I do not want to return 0 or rank empty lists last, because that would silently invent an ordering that these branches do not define.

Type 8 is the branch where tolerance is tempting, since `take` would accept a short name and compare all of it. CrashEventStore sorts its event files with this type, so a stray short name there aborts the sort. However, accepting such a name changes what counts as a valid event file, and that decision belongs with the store. I keep the StringIndexOutOfBoundsException and make it state the required length, the file's name and its actual length. If the limit were 5, a file called "a.t" would be reported by name as having 3 characters where at least 5 are needed. I use only the name and not the path, because the name is what is compared. A name of exactly the required length passes, as it does with substring now.

Some comments have to follow the code. The type 8 comment says that substring throws, which will no longer be where the failure arises, and the comments in types 21 and 22 should describe the early check. The header should mention what the messages contain, because it is where the ClassCastException contract is stated.

Tests should pin down the exception class together with the type number in the message. I would cover a mismatched pair with its cause, each of the three empty-list combinations for types 21, 22 and 23, and a type 8 name one character below the limit beside one exactly at it. A few ordinary comparisons through compare should also confirm that the results pass through unchanged, including type 3, whose early return now leaves compareByType instead of compare.

@@ -1,6 +1,8 @@
 /*
  * Provides one Comparator whose ordering is chosen by the integer `type`. Each branch casts both
- * arguments to the type it expects, so a wrong pairing throws ClassCastException. Several branches
+ * arguments to the type it expects, so a wrong pairing throws ClassCastException with a message
+ * naming the comparator type and both argument classes. Branches that need non-empty lists or long
+ * enough file names say in the exception which argument broke that rule. Several branches
  * sort descending by swapping operands or negating a difference. Types 21 and 25 build further
  * MultiComparator instances with types 24 and 25, so those numbers are coupled: renumbering a
  * branch breaks the track comparisons. Track candidates, report items, files and plain integers
@@ -36,6 +38,46 @@
 class MultiComparator(val type: Int) : Comparator<Any> {
 
     override fun compare(obj1: Any, obj2: Any): Int {
+        return try {
+            compareByType(obj1, obj2)
+        } catch (e: ClassCastException) {
+            // Same exception class as the failed cast, which stays attached as the cause. Type 21
+            // nests comparators, so its failures can carry one such message per level.
+            val mismatch = ClassCastException(
+                "MultiComparator type $type cannot compare ${obj1.javaClass.name} " +
+                    "with ${obj2.javaClass.name}"
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
+
+    // Leading part of the file name that type 8 sorts by. A shorter name is rejected.
+    private fun eventNamePrefix(file: File): String {
+        val name = file.name
+        val length = CrashEventStore.MAX_EVENT_COUNT
+        if (name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "MultiComparator type $type needs file names of at least $length characters, " +
+                    "but \"$name\" has ${name.length}"
+            )
+        }
+        return name.substring(0, length)
+    }
+
+    // Message for the branches that read an element from each list, so cannot rank an empty one.
+    private fun emptyListMessage(l1: List<*>, l2: List<*>): String {
+        val problem = if (l1.isNotEmpty()) {
+            "the second list is empty"
+        } else if (l2.isNotEmpty()) {
+            "the first list is empty"
+        } else {
+            "both lists are empty"
+        }
+        return "MultiComparator type $type needs an element from each list, but $problem"
+    }
+
+    private fun compareByType(obj1: Any, obj2: Any): Int {
 
         return when (type) {
             0 -> {
@@ -111,10 +153,9 @@
                 val f1 = obj1 as File
                 val f2 = obj2 as File
                 // Only the first CrashEventStore.MAX_EVENT_COUNT characters are compared. A name
-                // shorter than that makes substring throw, and names sharing that prefix compare
-                // equal.
-                f1.name.substring(0, CrashEventStore.MAX_EVENT_COUNT)
-                    .compareTo(f2.name.substring(0, CrashEventStore.MAX_EVENT_COUNT))
+                // shorter than that makes eventNamePrefix throw, naming the file, and names sharing
+                // that prefix compare equal.
+                eventNamePrefix(f1).compareTo(eventNamePrefix(f2))
             }
             9 -> {
                 val c1 = obj1 as User
@@ -279,7 +320,10 @@
                 val l2 = obj2 as List<TrackCandidate>
                 // Compares the best candidate of each list (the maximum under type 24) with
                 // compareCandidates, then the list sizes, then each list's maximum under type 25.
-                // Collections.max throws on an empty list, so both lists must be non-empty.
+                // Collections.max cannot pick from an empty list, so both lists must be non-empty.
+                if (l1.isEmpty() || l2.isEmpty()) {
+                    throw NoSuchElementException(emptyListMessage(l1, l2))
+                }
                 CompareChain.fromResult(
                     TrackCandidate.compareCandidates(
                         Collections.max(l1, MultiComparator(24)),
@@ -298,12 +342,20 @@
                 val l1 = obj1 as List<RankedTrack>
                 val l2 = obj2 as List<RankedTrack>
                 // Uses the natural ordering of RankedTrack both to pick each list's maximum and
-                // through compareRank; empty lists throw.
+                // through compareRank; empty lists throw before any maximum is taken.
+                if (l1.isEmpty() || l2.isEmpty()) {
+                    throw NoSuchElementException(emptyListMessage(l1, l2))
+                }
                 Collections.max(l1).compareRank(Collections.max(l2))
             }
             23 -> {
                 val l1 = obj1 as List<*>
                 val l2 = obj2 as List<*>
+                // Only the first elements are compared. An empty list throws the exception class
+                // that reading index 0 would.
+                if (l1.isEmpty() || l2.isEmpty()) {
+                    throw IndexOutOfBoundsException(emptyListMessage(l1, l2))
+                }
                 ((l1[0]) as GroupedTrack).compareRank((l2[0]) as GroupedTrack)
             }
             24 -> {
